When a drag on the sheet ends, only the final height decides where it settles, so a quick flick that covers a short distance springs back to where it started. Users expect a flick to carry the sheet onward. A release at 400 dp per second or faster should settle the sheet at the next state in the direction of movement, measured from its height at release. A downward flick at or below the partial height should therefore dismiss it. Slower releases, and releases after the finger has rested for more than 80 ms, must settle as they do today.

On drag end, the handler adds `dragOffset` to `targetHeight`, clamps the sum between `peekHeight` and `fullHeight`, and compares the result with two midpoints. Nothing in that decision knows how fast the sheet was moving. The drag callback receives a `change` that carries a timestamp, but it only consumes the change and adds up the distance. A short, fast gesture is therefore treated exactly like a short, hesitant one.

The heights in the existing comment show the effect: peek 100, partial 500 and full 900, with cutoffs at 300 and 700. Suppose `targetHeight` is 500 and the user flicks up by 60 dp at 1200 dp per second. The final height is 560, which is below 700, so the present code picks `SheetState.PARTIAL` and the flick achieves nothing. With velocity taken into account, 560 is not below the partial height, so the result is `SheetState.FULL`. A flick down by 50 dp at the same speed ends at 450. Today that is also PARTIAL, because 450 is above 300, whereas the new rule gives PEEK, which triggers `dismiss`.

I choose the next state from the height at release, not from the value in `internalSheetState`. A user can drag up from 500 to 600, change their mind and flick down, releasing at 560. The sensible destination is then the partial position just below the sheet, and stepping down from a stored PARTIAL would dismiss it instead. The height rule also has a consequence I accept: a fast drag from 900 that is released at 450 while still moving down dismisses the sheet, where today it stops at PARTIAL. The sheet has already passed the partial position, so the next state below it is PEEK.

Lowering the midpoint cutoffs would be a smaller change, but it would make slow drags settle too eagerly and still could not tell a flick from a nudge. The midpoints are right for slow releases, so I keep them as the fallback and put the flick cases ahead of them in the same `when`.

For the speed I use Compose's `VelocityTracker`, but I feed it the accumulated `dragOffset` instead of the pointer position. The sheet changes height during the drag, so the node receiving the pointer input may well move under the finger, which would make its local positions an unreliable basis. The offset already holds the travel in dp, with upward movement positive. The tracked velocity is therefore in dp per second with the same sign, and needs no further density conversion. The tracker is reset in `onDragStart`, so samples from an ended or cancelled gesture cannot leak into the next one.

A pause before release needs separate care. If the finger moves fast, stops completely and then lifts, the last samples still describe the fast part, and `onDragEnd` receives no event time to compare them with. I take a monotonic time mark on every drag delta and treat the velocity as zero once more than 80 ms have passed since the last one. That leaves room for a few slow frames between the last movement and the release, while a deliberate stop falls back to the midpoints.

The boundaries follow from the comparisons. Exactly 400 dp per second counts as a flick in either direction. A release at exactly the partial height goes to FULL when flicked up and to PEEK when flicked down. At the clamped full height, an upward flick stays FULL. A gesture with too few samples for an estimate probably yields zero velocity, and so also settles by midpoint.

Tests should pin both flick examples, the reversed drag released at 560, and slow releases at 299 and 300, which must still give PEEK and PARTIAL. One more test should flick, hold still for longer than 80 ms and then release, expecting the midpoint result. That test needs real waiting, because the time mark does not follow a virtual test clock.

@@ -1,19 +1,29 @@
 /*
  * Maps vertical drags to a height offset and, on release, to a snapped sheet state or a dismissal.
  * Unlike VerticalSheetDragHandler, it consumes and applies every drag delta whatever the current
- * state, including FULL. On drag end, the clamped height is compared with the two midpoints. PEEK
- * triggers dismiss; any other result is written to internalSheetState. The shared dragOffset is
- * zeroed on end and cancel.
+ * state, including FULL. On drag end, a flick moves the sheet to the next state in its direction,
+ * while a slower release compares the clamped height with the two midpoints. PEEK triggers dismiss;
+ * any other result is written to internalSheetState. The shared dragOffset is zeroed on end and
+ * cancel.
  */
 package club.telsatec.composeutils.navigation3
 
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.time.TimeSource
+
+// Slowest release, in dp per second, that counts as a flick.
+private const val MIN_FLICK_VELOCITY = 400f
+
+// Longest rest between the last movement and the release that still counts as a flick.
+private const val MAX_FLICK_PAUSE_MILLIS = 80L
 
 internal class VerticalSheetDragHandlerUnchecked(
     private val targetHeight: Float,
@@ -26,16 +36,39 @@
     private val density: Density,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        val velocityTracker = VelocityTracker()
+        var lastDragMark = TimeSource.Monotonic.markNow()
+
         detectVerticalDragGestures(
+            onDragStart = {
+                velocityTracker.resetTracking()
+            },
             onDragEnd = {
                 val finalHeight = (targetHeight + dragOffset.value.value)
                     .dp
                     .coerceIn(peekHeight.dp, fullHeight.dp)
 
-                // Snap to the state whose midpoint boundary the final height falls under.
+                // After a pause the tracker only holds stale samples, so the release is no flick.
+                val pauseMillis = lastDragMark.elapsedNow().inWholeMilliseconds
+                val velocity = if (pauseMillis > MAX_FLICK_PAUSE_MILLIS) {
+                    0f
+                } else {
+                    velocityTracker.calculateVelocity().y
+                }
+
+                // A flick snaps to the next state above or below the final height. Otherwise, snap
+                // to the state whose midpoint boundary the final height falls under.
                 val newSheetState = when {
-                    // With peek 100, partial 500 and full 900, the cutoffs are 300 and 700. A
-                    // final height of 299 dismisses, while 300 stays PARTIAL.
+                    velocity >= MIN_FLICK_VELOCITY -> {
+                        if (finalHeight < partialHeight.dp) SheetState.PARTIAL else SheetState.FULL
+                    }
+
+                    velocity <= -MIN_FLICK_VELOCITY -> {
+                        if (finalHeight > partialHeight.dp) SheetState.PARTIAL else SheetState.PEEK
+                    }
+
+                    // With peek 100, partial 500 and full 900, the cutoffs are 300 and 700. A slow
+                    // release at a final height of 299 dismisses, while 300 stays PARTIAL.
                     finalHeight < (peekHeight.dp + partialHeight.dp) / 2 -> {
                         SheetState.PEEK
                     }
@@ -66,6 +99,14 @@
             // upward (negative) drag grows the height.
             dragOffset.value = (dragOffset.value.value -
                 (dragAmount / this@VerticalSheetDragHandlerUnchecked.density.density).dp.value).dp
+
+            // The offset is in dp and positive upwards, so the tracked velocity is in dp per second
+            // with the same sign.
+            velocityTracker.addPosition(
+                change.uptimeMillis,
+                Offset(x = 0f, y = dragOffset.value.value),
+            )
+            lastDragMark = TimeSource.Monotonic.markNow()
         }
     }
 }
